The plate keyboard offers only provinces, digits and letters, so plates ending in 挂, 学, 警, 港, 澳, 使 or 领 cannot be typed, and these include every trailer. Offer these endings outside the province stage, at most one per plate, only after six characters and with nothing following.

The keys this keyboard offers come from fixed lists: DIGITS, LETTERS1 and LETTERS2 without I and O, plus the province characters. None of the letter or digit lists holds the Chinese characters that close certain plates. A user who has entered 粤B1234 for a trailer therefore has no key for 挂. CarrierListActivity uses this keyboard, and trailers are probably common there, so this gap matters.

In render, the llPlateRowFav row shows the favourite provinces and gets null in the other stage. I fill it with the endings there instead of adding a row to the layout or squeezing seven more keys into LETTERS2, which already has twelve. The keyboard becomes one row taller in that stage, so the layout still has to be checked for how the row looks and how much content it covers. The endings go through the same non-function branch of onKey as the letters, and because provinceStage is false there, they are not counted as provinces.

Simply appending them would allow 粤B挂1234, so the position needs a rule. An ordinary plate has a province, a letter and four more characters before its ending, so I ignore an ending until six characters are present. Once an ending is there, another ending replaces it, which makes a slip from 学 to 挂 a single tap, and any other character key is ignored. The MAX_LENGTH check still applies to everything that gets appended. One effect goes beyond the new keys: a text already ending in one of these characters, perhaps filled in by the screen, no longer accepts further letters or digits.

With 粤B1234 in the box, a tap on 挂 now gives 粤B1234挂, then a tap on 5 leaves it alone and a tap on 学 gives 粤B1234学. With 粤B12, a tap on 挂 does nothing. Under the present lines, 粤B1234挂 followed by 5 becomes 粤B1234挂5 as long as the length limit allows it. A test should pin those four taps, an empty box where takeLast(1) yields an empty string and matches no ending, and the unchanged path for an ordinary plate.

@@ -32,6 +32,11 @@
         // 车牌不用 I、O
         private val LETTERS1 = listOf("Q", "W", "E", "R", "T", "Y", "U", "P", "A", "S", "D", "F")
         private val LETTERS2 = listOf("G", "H", "J", "K", "L", "Z", "X", "C", "V", "B", "N", "M")
+        // 车牌尾字（挂车、教练、警用、港澳、使领馆），只出现在末位
+        private val SUFFIXES = listOf("挂", "学", "警", "港", "澳", "使", "领")
+
+        /** 尾字前至少 6 位（省份 + 字母 + 4 位序号）。 */
+        private const val SUFFIX_MIN_PREFIX = 6
 
         private const val LABEL_PROVINCE = "省份"
         private const val LABEL_ABC = "ABC"
@@ -123,7 +128,8 @@
     private fun render(province: Boolean) {
         val view = panel ?: return
         provinceStage = province
-        fillRow(view, R.id.llPlateRowFav, if (province) PlateProvinceStore.favorites(activity) else null)
+        // 常用省份行在数字 / 字母盘改放尾字
+        fillRow(view, R.id.llPlateRowFav, if (province) PlateProvinceStore.favorites(activity) else SUFFIXES)
         fillRow(view, R.id.llPlateRowProv1, if (province) PlateProvinceStore.PROVINCES.subList(0, 11) else null)
         fillRow(view, R.id.llPlateRowProv2, if (province) PlateProvinceStore.PROVINCES.subList(11, 21) else null)
         fillRow(view, R.id.llPlateRowProv3, if (province) PlateProvinceStore.PROVINCES.subList(21, 31) else null)
@@ -174,6 +180,14 @@
         val input = target ?: return
         val current = input.text?.toString() ?: ""
         if (!fn) {
+            val isSuffix = label in SUFFIXES
+            // 已有尾字：再点尾字为替换，其他键忽略
+            if (current.takeLast(1) in SUFFIXES) {
+                if (isSuffix) setPlate(input, current.dropLast(1) + label)
+                return
+            }
+            // 序号没输完时不收尾字
+            if (isSuffix && current.length < SUFFIX_MIN_PREFIX) return
             if (current.length >= MAX_LENGTH) return
             setPlate(input, current + label)
             // 选了省份：记使用次数，转数字 / 字母盘
